Once a player hands in the requested items at stage 2, the report box moves to stage 3 but its timer stays off. The scheduled chain stops at the waiting stage and nothing starts it again. Stage 3 then waits for a lucky random tick or an empty-handed click instead of ticking over after the usual delay the way stage 1 does.

Handing in at stage 2 should restart the timed stage change, so that stage 3 behaves like stage 1. The stage-4 hand-in, refusals and every other path should stay as they are.

Here is what the code does today. The scheduled tick in func_180650_b only acts at stages 1 and 3. There it schedules the next tick, plays the sound, raises the stage and calls dropOrder. At stages 2 and 4 it does nothing, and it also does not schedule a follow-up. So the chain that func_176213_c starts on placement ends as soon as the block reaches stage 2.

The hand-in path in func_180639_a moves stage 2 to 3 with func_180501_a on the same block, and it schedules nothing. A state change that keeps REPORT_BOX3 in place probably does not run func_176213_c again, since that hook is meant for placement. So stage 3 gets no scheduled update. The timed behaviour that drives stage 1 is simply missing for the second request.

Take an example. The block is at stage 2 facing south, with a replaceable, non-liquid block to the south, and the player holds 16 of Items.field_151078_bh. Today flesh16_seWool runs and the block becomes stage 3. After that no tick is pending, so stage 3 stays open until a random tick lands or the player clicks with an empty hand. With the change the same click still gives stage 3, and it also schedules an update func_149738_a ticks later, which is 120. When that tick fires at stage 3, func_180650_b schedules another tick, plays the sound, raises the block to stage 4 and calls dropOrder. That later tick then does nothing at the waiting stage, as before.

The fix goes into the stage-2 branch of the Accepted block, in each of the four facing cases. It uses the same func_175684_a call with Chinjufu_Blocks.REPORT_BOX3 and func_149738_a(worldIn) that func_176213_c already uses. I considered moving the rescheduling into func_180650_b, so it would keep ticking at waiting stages and wait for the stage to change. That would keep a timer running forever on every idle box, and it would also run at stage 4, where the block is about to become REPORT_BOX4. Scheduling exactly when the hand-in happens costs nothing while the box waits and touches only the transition that needs it.

The four facing cases each copy the hand-in logic, so the same lines go into SOUTH, EAST, WEST and default. SOUTH carries the explanatory comment, and the other three are already described as "Same logic". The stage-4 line stays untouched. It replaces the block with reportBox4, and that block probably starts its own timer when it is added. The Not Enough and Not Accepted messages, the blocked checks and the empty-hand Request path are not changed.

Two comments become false and need mending. The one in func_176213_c claims placement is what starts the timed changes, and now a stage-2 hand-in does too. The one in func_180650_b says the chain ends at a waiting stage, which is still true, but it should say that the hand-in at stage 2 starts it again.

There is an edge case. If stage 1 reached 2 through the empty-hand Request path rather than the scheduled tick, an update from the earlier chain may still be pending. The server probably keeps only one pending entry per position and block, so the new request is likely dropped and stage 3 advances when the older one fires, which is sooner than 120 ticks. That is harmless, because the outcome is the same stage change. On the client the call is probably a no-op, as it already is for placement. A random tick that moves stage 3 to 4 first also leaves a leftover scheduled tick, and that tick finds stage 4 and does nothing.

A test should place the box at stage 2 and hand in 16 of the item with each facing. It should check that the stage is 3 and that a tick is pending for REPORT_BOX3 at that position. After 120 ticks the box should be at stage 4 without any random tick or click. It should also check that 15 items, or a different item, leave the stage at 2 with no tick scheduled, and that the stage-4 hand-in still yields REPORT_BOX4 at stage 1.

@@ -87,7 +87,12 @@
                         // becomes reportBox4 at stage 1.
                         flesh16_seWool(westState, worldIn, pos, playerIn, hand);
                         // Flag 3 updates neighbours and clients along with the block state.
-                        if (stage == 2) {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
+                        if (stage == 2) {
+                            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+                            // Staying REPORT_BOX3 does not run func_176213_c again, so the timer for
+                            // stage 3 is restarted here, as placement does for stage 1.
+                            worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
+                        }
                         if (stage == 4) {worldIn.func_180501_a(pos, reportBox4, 3); }
                     }//Accepted
                     //Not Enough
@@ -122,7 +127,10 @@
                     //Accepted
                     if (hItem == Items.field_151078_bh && gHC >= 16) {
                         flesh16_seWool(westState, worldIn, pos, playerIn, hand);
-                        if (stage == 2) {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
+                        if (stage == 2) {
+                            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+                            worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
+                        }
                         if (stage == 4) {worldIn.func_180501_a(pos, reportBox4, 3); }
                     }//Accepted
                     //Not Enough
@@ -152,7 +160,10 @@
                     //Accepted
                     if (hItem == Items.field_151078_bh && gHC >= 16) {
                         flesh16_seWool(westState, worldIn, pos, playerIn, hand);
-                        if (stage == 2) {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
+                        if (stage == 2) {
+                            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+                            worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
+                        }
                         if (stage == 4) {worldIn.func_180501_a(pos, reportBox4, 3); }
                     }//Accepted
                     //Not Enough
@@ -182,7 +193,10 @@
                     //Accepted
                     if (hItem == Items.field_151078_bh && gHC >= 16) {
                         flesh16_seWool(westState, worldIn, pos, playerIn, hand);
-                        if (stage == 2) {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
+                        if (stage == 2) {
+                            worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+                            worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
+                        }
                         if (stage == 4) {worldIn.func_180501_a(pos, reportBox4, 3); }
                     }//Accepted
                     //Not Enough
@@ -238,7 +252,8 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Scheduling on placement is what starts the timed stage changes for REPORT_BOX3.
+        // Scheduling on placement starts the timed stage changes for REPORT_BOX3 at stage 1; a
+        // hand-in at stage 2 starts them again for stage 3.
         worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
     }
 
@@ -248,8 +263,8 @@
         int i = state.func_177229_b(STAGE_1_4);
         if (i == 1 || i == 3) {
             // The next tick is only scheduled at stages 1 and 3, so the chain ends once the block
-            // reaches a waiting stage. Otherwise the steps match the random tick, and whichever
-            // fires first moves the stage.
+            // reaches a waiting stage, until a hand-in at stage 2 schedules it again. Otherwise
+            // the steps match the random tick, and whichever fires first moves the stage.
             worldIn.func_175684_a(pos, Chinjufu_Blocks.REPORT_BOX3, func_149738_a(worldIn));
             worldIn.func_184133_a(null, pos, SoundEvents.field_193807_ew, SoundCategory.BLOCKS, 1.0F, 1.0F);
             worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
